The voice call tests cover only two paths: a call that is answered and hung up, and a call with no request at all. They would miss a call timer that freezes after its first display, a microphone or speaker button that cannot be switched back, and ringing time shown as call time when the caller gives up early. They also never try a request the other member has yet to answer. We want these situations checked, with every existing check kept, so that a regression in ordinary call handling shows up in the test run.

The header sums up what these tests do today. The answered test launches a call with an accepted request, checks the channel and the push to 10002, and then tries mic, speaker, timer and hang-up. The refused test leaves the request out and expects no logged call and no channel. Those are the two extremes of a call, and the ordinary situations between them are missing. A caller who hangs up while it is still ringing is not covered, nor is a request that exists but has no answer yet.

The timer check is the weakest of the present ones. It polls until the status text starts with "00:" and then asserts the same prefix once more. Suppose the display writes "00:00" when the partner joins and never updates again: the poll succeeds, the assertion succeeds, and the test goes on to hang up. The test's comment calls this an elapsed-time display updated on the looper, but only its first appearance is pinned down.

So I keep the prefix assertion, remember the text that was shown, let the looper run for two seconds and wait for a different text. With the frozen display, the remembered value is "00:00" and the later value is also "00:00", so the inequality cannot hold and the test fails. With a working display the first value could be "00:00" and the later one "00:02". These differ, and the second still starts with "00:", which I assert as well, so a change to something like an error text does not pass for progress.

I compare for difference and not for an exact value such as "00:02". The helper imported as waitFor idles the looper while it polls, and some wall time passes too, so the exact second on display is not something the test controls. Nor do I know for certain which clock the activity counts with. Polling after the idle step should suit either one, whereas an exact string would tie the test to a detail it has no reason to care about.

For the two buttons, the header only promises that mic and speaker are tried, and nothing after the timer check touches them again before hang-up. I click each a second time and expect the local audio to be unmuted and the speakerphone to be off. A button that only ever switches on would leave a member muted for the rest of the call, which is worth catching. I put these clicks after the two seconds the timer check already spends. If the buttons share the double-tap guard mentioned beside the hang-up click, the second click is then well clear of it. That they are toggles is my reading of their role, and the first run has to confirm it.

The hang-up before an answer needs a test of its own, because the answered test has the partner join before it looks at the status text. The new test starts from an accepted request, waits for the channel, lets two seconds pass with nobody joining, and asserts that onUserJoined is false and that the status text does not start with "00:". If the timer began at launch, the text would probably read something like "00:02" by then, and this assertion would fail, while the answered test would never notice.

It then clicks hang-up and waits for the record to read "ended" and for the activity to be finishing. Both matter: an activity that closes without telling the server would leave the call open for 10002. I leave the end type of such a call unasserted. It probably differs from that of an answered call, and I would be guessing the number. The status itself is probably shared by every way of ending, and that too has to hold on the first run.

On the refusal side, no request at all is the easy case. Code that merely looks for a call request between the two members, without looking at its state, would pass the present test. The new case creates the same "callrequest" from 10001 to 10002 and leaves its status alone. It first asserts that this status is not "accepted", so that a change in how fresh requests start out cannot quietly turn the case into an allowed call. After that it expects exactly what the case without a request expects.

Two tests now need an accepted request followed by a wait for the channel, and two need the launch followed by the refusal checks. I give each pair a small private helper instead of repeating the steps. The wait of 1.5 seconds and its explanation stay where they are, inside the refusal helper. The comment on the accepted request moves along with the request and now speaks of refused tests in the plural. The alternative of running both refusals in one method would let a call from the first half affect the second, while separate tests each get a fresh setUp.

I also considered pulling the hang-up steps into a helper. They are only a few lines, and the new test looks at the screen between the idle step and the click, so sharing them would blur the order that matters there. Keeping them written out also leaves the end of the answered test as it is.

Besides the code, the header has to change, since it describes a single refused test and says the answered test adds the request itself. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. Both existing test names stay, and nothing outside the tests is touched. The cost is a few seconds of simulated looper time and one more wait of 1.5 seconds of wall time for the second refusal.

@@ -1,15 +1,18 @@
 /*
  * Runs VoiceCallActivity under Robolectric with a server started per test on the port of BASE_URL
  * and stopped afterwards. setUp marks 10001 paid, makes 10001 the signed-in member, grants audio
- * and clears the static RtcEngine. The answered test adds the accepted call request itself,
- * launches the call, checks the channel and the push to 10002, then tries mic, speaker, timer and
- * hang-up. The refused test leaves the request out and checks that no call is logged and no
- * channel joined.
+ * and clears the static RtcEngine. The answered test starts from an accepted call request,
+ * launches the call, checks the channel and the push to 10002, then tries mic and speaker on and
+ * off, the running timer and hang-up. The hung-up test ends the call before 10002 has joined and
+ * checks that no time is shown. The refused tests have no request, or one 10002 has not answered,
+ * and check that no call is logged and no channel joined.
  */
 package com.jaltavia.muslim.matri.keralanikah.callVoice;
 
 import static com.jaltavia.muslim.matri.keralanikah.chats.ChatDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         StubServer.stop();
     }
 
+    /** Launches the call with a request 10002 has accepted and waits until the channel is joined. */
+    private VoiceCallActivity callWithAcceptedRequest() {
+        // The accepted request is what lets the call proceed; the refused tests below differ only
+        // by leaving it out or leaving it unanswered.
+        ChatActions.newRequest(s, "10001", "10002", "callrequest", "call?").status = "accepted";
+        VoiceCallActivity a = call();
+        waitFor(() -> RtcEngine.getInstance() != null && RtcEngine.getInstance().getChannel() != null);
+        return a;
+    }
+
     private VoiceCallActivity call() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VoiceCallActivity.class)
                 .putExtra("PartnerID", "10002").putExtra("NAME", "Muhammed Ashraf").putExtra("IMAGE", "")
@@ -66,11 +79,7 @@
 
     @Test
     public void answeredCallIsTimedMutedAndEnded() {
-        // The accepted request is what lets the call proceed; the refused test below differs only
-        // by leaving it out.
-        ChatActions.newRequest(s, "10001", "10002", "callrequest", "call?").status = "accepted";
-        VoiceCallActivity a = call();
-        waitFor(() -> RtcEngine.getInstance() != null && RtcEngine.getInstance().getChannel() != null);
+        VoiceCallActivity a = callWithAcceptedRequest();
         CallActions.CallRecord c = CallActions.calls(s).get(0);
         assertEquals(c.channel, RtcEngine.getInstance().getChannel());
         // The first push logged is addressed to the callee, 10002.
@@ -87,7 +96,19 @@
         // Once the partner has joined, the status text turns into an elapsed-time display starting
         // "00:", updated on the looper, so it is polled.
         waitFor(() -> a.binding.textstatus.getText().toString().startsWith("00:"));
+        String shown = a.binding.textstatus.getText().toString();
+        assertTrue(shown.startsWith("00:"));
+        // The display has to go on counting, so two seconds later it must read differently.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> !shown.equals(a.binding.textstatus.getText().toString()));
+        assertNotEquals(shown, a.binding.textstatus.getText().toString());
         assertTrue(a.binding.textstatus.getText().toString().startsWith("00:"));
+
+        // A second click on each button takes the first one back.
+        a.binding.imageMic.performClick();
+        assertFalse(RtcEngine.getInstance().isLocalAudioMuted());
+        a.binding.imageSpeaker.performClick();
+        assertFalse(RtcEngine.getInstance().isSpeakerphoneEnabled());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
         a.binding.imageEndCall.performClick();
@@ -97,7 +118,36 @@
     }
 
     @Test
+    public void callHungUpBeforeAnswerIsNotTimed() {
+        VoiceCallActivity a = callWithAcceptedRequest();
+        CallActions.CallRecord c = CallActions.calls(s).get(0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
+        // Nobody has joined, so the time spent ringing must not show as call time.
+        assertFalse(a.onUserJoined);
+        assertFalse(a.binding.textstatus.getText().toString().startsWith("00:"));
+
+        a.binding.imageEndCall.performClick();
+        waitFor(() -> "ended".equals(c.status) && a.isFinishing());
+        assertEquals("ended", c.status);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void callWithoutAcceptedRequestIsRefused() {
+        assertCallIsRefused();
+    }
+
+    @Test
+    public void callWithUnansweredRequestIsRefused() {
+        // The request exists, but 10002 has not accepted it.
+        assertNotEquals("accepted",
+                ChatActions.newRequest(s, "10001", "10002", "callrequest", "call?").status);
+        assertCallIsRefused();
+    }
+
+    /** Launches the call and checks that it is neither logged nor joined. */
+    private void assertCallIsRefused() {
         call();
         // There is no event to wait for, so the test lets 1.5 seconds of wall time pass while
         // waitFor keeps idling the looper, giving any call request time to arrive.
